When cable is cut from one particular piece, such as a drum with only part of its length left, the quantity picker still offers as many cuts as the article's own maximum allows. Users can therefore ask for more cuts than the piece can yield. It should be possible to tell the model how much cable is available and to lift that limit again. The maximum should follow it, and listeners should hear when it changes. Screens should also be able to ask for the longest possible cut and whether even one cut fits. Without a limit, nothing changes.

The model counts cuts of one fixed length, and its maximum is the parent maximum divided by that length, capped at `MAX_CABLE_CUT_COUNT`, which is 10000. The only cable quantity it knows is the one inherited from the parent. That figure belongs to the article, and nothing lets a caller say that all cuts have to come out of one piece with a certain length left on it.

The gap shows as soon as the piece is shorter than the article's maximum. With a parent maximum of 25000 and a cut length of 100, `getMaximumQuantity` returns 250. If the drum in question holds only 730, the picker still accepts up to 250 cuts, although seven is all the drum can give. The error belongs in this class, because this is where a length is turned into a number of cuts.

I want an available cable length held next to `_cableCutLength`, in the same unit as the parent maximum. The usable length is then the smaller of the parent maximum and the available length, and the existing division runs on that. For the example this gives min(25000, 730) / 100, which is 7. The cap stays outermost, so a very long piece with a cut length of 1 still ends at 10000.

One alternative is to let each screen compute its own limit and clamp the picker. That would repeat the integer division in several places, and the model's own maximum would still be wrong for anything that reads it directly. Another is to limit the count of cuts instead of the length. That is worse, because the count would have to be worked out again each time the cut length changes, whereas a length stays true whatever the cut length is.

For the state without a limit I use `Integer.MAX_VALUE` under a public name, `UNLIMITED_CABLE_LENGTH`. Taking the minimum with it always returns the parent maximum, so no extra branch is needed and the default result is exactly what it is now. Zero would be a poor marker, since an empty drum is a real case and has to mean that nothing can be cut. The name is public because callers need it to lift a limit they set earlier.

The constructor keeps its signature and starts without a limit. That matters for the position edit controller, which creates the model with a cut length of 1 and then sets its context. It keeps compiling and keeps getting the same maximum: a parent maximum of 25000 gives 10000 before and after. The picker header reads the cut length and the cuts unit, and neither of those depends on the available length.

A negative available length makes no sense, but a caller could produce one by subtracting reserved cable from stock. Passed straight through, -250 with a cut length of 100 would give a maximum of -2. I treat anything below zero as zero, so the maximum is 0 and the getter reports 0. I prefer that to an exception, since the meaning is plain enough: there is nothing left to cut.

The awkward case is a piece shorter than one cut. With 730 available and a cut length of 800 the division gives 0, while `getMinimumQuantity` returns 1. The same mismatch is already possible today whenever the parent maximum is below the cut length, but a short remainder makes it much more likely. I leave the minimum at 1, because a minimum of 0 would allow a position with no cuts and would change what pickers get now.

Instead, the model gets a direct question, `isCableCutPossible`, which compares its own maximum with its own minimum. A screen can use it to disable the confirm action or show a hint without knowing how the two figures come about. Beside it, `getMaximumCableCutLength` returns the usable length, which is the longest cut that still fits once. For 730 available that is 730, and at that cut length the maximum is 1. Both work without a limit too, where they reflect the parent maximum alone. One private helper supplies the usable length, so the count and the longest cut cannot disagree.

Changing the available length has to reach the listeners, otherwise a visible picker would keep its old bounds until something else refreshed it. I call `notifyNow` after storing the value and skip it when the value is the same. The base unit and price need no rebuild, because they are built for the cut length and the available length does not enter into them. The maximum is computed on every read, so there is no cached value to go stale.

What happens to a quantity already chosen above the new maximum is decided in the parent or in the view. Shortening the available length raises the same question as lengthening the cut does today, so it is probably handled in the same place, but that still has to be checked. I do not want to adjust the quantity from here, since a second clamp could clash with the first.

A test should first pin the default: parent maximum 25000 gives 250 for length 100 and 10000 for length 1. With 730 available it should expect 7 for length 100, and for length 800 a maximum of 0 with no cut possible. An available length of 40000 should still give 250, as the parent maximum is smaller. Lifting the limit should restore 250, a negative length should read back as 0, and listeners should be notified once for a change and not at all for a repeated value.

@@ -1,8 +1,10 @@
 /*
  * A quantity model in which the quantity counts cable cuts of one fixed length. The base unit and
  * price are rebuilt for that length whenever the model or the length changes. The maximum is the
- * parent maximum divided by the length and capped at MAX_CABLE_CUT_COUNT. For example, a parent
- * maximum of 25000 with length 100 gives 250, and with length 1 it gives 10000. _baseUnit and
+ * usable cable length divided by the cut length and capped at MAX_CABLE_CUT_COUNT. The usable cable
+ * length is the parent maximum or, if that is smaller, the available length of the piece of cable
+ * that the cuts are taken from. For example, a parent maximum of 25000 with length 100 gives 250,
+ * and with length 1 it gives 10000. If only 730 is available, length 100 gives 7. _baseUnit and
  * _price are caches that stay null until the first rebuild.
  */
 package com.pelmeria.sonepar.ca.component.common.picker;
@@ -18,10 +20,14 @@
 
 public class CableCutsQuantityPickerModel extends ArticleQuantityPickerModel {
 
+    // Available cable length that sets no limit of its own, so only the parent maximum counts.
+    public static final int UNLIMITED_CABLE_LENGTH = Integer.MAX_VALUE;
+
     private static final int MAX_CABLE_CUT_COUNT = 10000;
 
     private Article _article;
     private int _cableCutLength;
+    private int _availableCableLength;
     private String _unit;
     private String _baseUnit;
     private Price _price;
@@ -30,6 +36,7 @@
         super(article);
         _article = article;
         _cableCutLength = cableCutLength;
+        _availableCableLength = UNLIMITED_CABLE_LENGTH;
     }
 
     @Override
@@ -41,13 +48,15 @@
 
     @Override
     public int getMaximumQuantity(){
-        // Integer division, so remainders are dropped: a parent maximum of 250 with length 100
+        // Integer division, so remainders are dropped: a usable cable length of 250 with length 100
         // allows 2 cuts.
-        return Math.min(super.getMaximumQuantity() / _cableCutLength, MAX_CABLE_CUT_COUNT);
+        return Math.min(getUsableCableLength() / _cableCutLength, MAX_CABLE_CUT_COUNT);
     }
 
     @Override
     public int getMinimumQuantity(){
+        // Stays 1 even if the usable cable is shorter than one cut and the maximum is 0.
+        // isCableCutPossible tells callers about that case.
         return 1;
     }
 
@@ -88,6 +97,34 @@
         return _cableCutLength;
     }
 
+    public void setAvailableCableLength(int availableCableLength){
+        // The length is in the article's own unit, like the parent maximum. A negative length
+        // counts as 0, which leaves nothing to cut.
+        int newLength = Math.max(availableCableLength, 0);
+        if(_availableCableLength == newLength) {
+            return;
+        }
+        _availableCableLength = newLength;
+        // Only the maximum depends on this length, and it is computed on every read. The base unit
+        // and price caches stay valid.
+        notifyNow();
+    }
+
+    public int getAvailableCableLength(){
+        // UNLIMITED_CABLE_LENGTH if no limit is set.
+        return _availableCableLength;
+    }
+
+    public int getMaximumCableCutLength(){
+        // The longest cut that still fits once into the usable cable.
+        return getUsableCableLength();
+    }
+
+    public boolean isCableCutPossible(){
+        // False if the usable cable is shorter than a single cut.
+        return getMaximumQuantity() >= getMinimumQuantity();
+    }
+
     public String getCableCutsUnit(){
         // Returns the article's own unit, unlike getBaseUnit, which includes the cut length.
         return super.getBaseUnit();
@@ -100,6 +137,12 @@
             _unit = null;
         }
         updateBaseUnit();
+    }
+
+    private int getUsableCableLength(){
+        // Without a limit this is always the parent maximum. With a parent maximum of 25000 and
+        // 730 available, it is 730.
+        return Math.min(super.getMaximumQuantity(), _availableCableLength);
     }
 
     private void updateBaseUnit(){
